Some log filters only make sense together with another one. A custom field's possible values belong to that field, and the fields and steps of a custom wizard, like the fields of a custom operation, belong to their owner. Today nothing in the filter enum records these links. A caller that wants "everything about this wizard" must list every related filter by hand and keep that list in step with the enum. I want each filter to tell which filter it belongs to, if any. I also want a way to widen a selection of filters so it includes everything that belongs to the chosen ones, at any depth. The existing mappings must keep their current results.

Each constant of the enum carries a single EntityLogType and nothing else. The two static helpers, filtersByTypes and typesByFilters, translate between filters and types. Neither knows that CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE is meaningless without CUSTOM_WIZARD_FIELD, or that CUSTOM_WIZARD_FIELD and CUSTOM_WIZARD_STEP are parts of CUSTOM_WIZARD. The names already suggest these links. The code does not record them, so any caller wanting a family of logs has to spell out the family itself.

I want to state the relation once, in the constant declarations. Each constant gets an optional parent filter. The possible-value constants point at their field. CUSTOM_OPERATION_FIELD points at CUSTOM_OPERATION. CUSTOM_WIZARD_FIELD and CUSTOM_WIZARD_STEP point at CUSTOM_WIZARD. All other constants have no parent. The one-argument constructor stays and delegates to a new two-argument one with a null parent, so the unrelated constants keep their current form. A new getParent accessor exposes the link.

The expansion is a new static method, withChildren. It takes a collection of filters and returns an EnumSet with those filters plus every filter whose parent is in the result. It nests: CUSTOM_WIZARD should bring in CUSTOM_WIZARD_FIELD, and that should bring in CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE. I do not need a worklist or a fixed-point loop for this. Every parent is declared before its children. That holds here, and the compiler enforces it, because a constant's arguments cannot name a later constant without an illegal forward reference error. So one pass over values() in declaration order is enough. When a child is checked, its parent has already been added if it was going to be, so the grandchildren are reached in the same pass.

Take the input {CUSTOM_WIZARD}. Today typesByFilters gives {CUSTOM_WIZARD} and nothing more. Under the new code, withChildren({CUSTOM_WIZARD}) gives {CUSTOM_WIZARD, CUSTOM_WIZARD_FIELD, CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE, CUSTOM_WIZARD_STEP}. Passing that to typesByFilters gives the four matching types. The walk runs as follows: CUSTOM_WIZARD_FIELD is reached with its parent already in the set, and CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE comes right after it. CUSTOM_WIZARD_STEP follows.

Expansion only goes downward. withChildren({CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE}) returns just that filter and does not pull in the field or the wizard. Asking for the part should not silently widen to the whole.

I considered giving each filter a list of children instead of a parent. A list would need the children to exist before the parent is built, which is exactly the forward reference the compiler rejects. Storing the parent runs in the direction Java allows, and it keeps each link next to the constant it describes.

I also considered folding expansion into typesByFilters, so that every query for CUSTOM_WIZARD would match its parts automatically. That would change what existing callers get. The entity log service builds its where clause from typesByFilters, and the security check loops over the same set. A query that asks for CUSTOM_WIZARD today would suddenly match more rows and need more permissions. Keeping expansion as a separate, opt-in step leaves typesByFilters and filtersByTypes exactly as they are.

The user filters need a decision. USER_ACTIONS and USER_FIELDS share the USER type. USER_CUSTOM_FIELD and its possible values describe configuration of the custom fields, not a particular user's data. So I do not attach USER_CUSTOM_FIELD to either user filter. Only USER_CUSTOM_FIELD_POSSIBLE_VALUE points at USER_CUSTOM_FIELD. withChildren({USER_FIELDS}) therefore returns just {USER_FIELDS}. The user entity log handler probably keeps telling the two user filters apart by checking the constants themselves, and this change does not affect that.

RECORD_CUSTOM_FIELD could arguably hang under RECORD_TYPE. The names do not make that as clear as they do for wizard steps, so I leave record custom fields without a parent and only link their possible values. The same restraint applies to ACCOUNT_FEE under ACCOUNT_TYPE and TRANSFER_FEE under TRANSFER_TYPE. A wrong link would widen searches in ways a user would not expect, so only links that are certain go in.

withChildren follows the null handling of typesByFilters. A null collection goes through CollectionHelper.orEmpty, so it yields an empty set instead of throwing. The result is a new EnumSet on every call, so callers may change it freely, just as with the other two helpers. The file header and the comment on the type field need small corrections. The header should mention the parent link and say "the static methods" rather than "both methods". The field comment says a constructor instead of the constructor, since there are now two.

A test should check that getParent returns null for CUSTOM_WIZARD, USER_ACTIONS and USER_FIELDS, and returns CUSTOM_WIZARD_FIELD for CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE. It should also check the four-element expansion of CUSTOM_WIZARD shown above, that the expansion of a possible-value filter is just that filter, and that a null input gives an empty set. A property-style check would add confidence: for every constant with a parent, the parent's ordinal is lower than the child's. The single-pass design depends on that, even though the compiler already enforces it. Finally, the test should confirm that filtersByTypes and typesByFilters return the same sets as before for a few inputs, such as {USER, TOKEN} giving {TOKEN, USER_ACTIONS, USER_FIELDS}.

@@ -2,8 +2,10 @@
  * Maps search filters to entity log types in both directions. Each constant holds one
  * EntityLogType, read through getEntityLogType; filtersByTypes goes from types to filters and
  * typesByFilters goes back. Every EntityLogType has at least one filter, and USER is the only type
- * held by two, USER_ACTIONS and USER_FIELDS, so the two directions are not exact inverses. Both
- * methods build new EnumSets, which iterate in declaration order.
+ * held by two, USER_ACTIONS and USER_FIELDS, so the two directions are not exact inverses. Some
+ * filters also name a parent filter they belong to, read through getParent, and withChildren widens
+ * a selection with everything that belongs to it. A parent is always declared before its children.
+ * The static methods build new EnumSets, which iterate in declaration order.
  */
 package org.alnovel.model.system.entitylogs;
 
@@ -24,29 +26,29 @@
     AD(EntityLogType.AD),
     ADDRESS(EntityLogType.ADDRESS),
     AD_CUSTOM_FIELD(EntityLogType.AD_CUSTOM_FIELD),
-    AD_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.AD_CUSTOM_FIELD_POSSIBLE_VALUE),
+    AD_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.AD_CUSTOM_FIELD_POSSIBLE_VALUE, AD_CUSTOM_FIELD),
     AGREEMENT(EntityLogType.AGREEMENT),
     AUTHORIZATION_LEVEL(EntityLogType.AUTHORIZATION_LEVEL),
     CHANNEL_CONFIGURATION(EntityLogType.CHANNEL_CONFIGURATION),
     CONFIGURATION(EntityLogType.CONFIGURATION),
     CONTACT_CUSTOM_FIELD(EntityLogType.CONTACT_CUSTOM_FIELD),
-    CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE),
+    CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.CONTACT_CUSTOM_FIELD_POSSIBLE_VALUE, CONTACT_CUSTOM_FIELD),
     CONTACT_INFO_FIELD(EntityLogType.CONTACT_INFO_FIELD),
-    CONTACT_INFO_FIELD_POSSIBLE_VALUE(EntityLogType.CONTACT_INFO_FIELD_POSSIBLE_VALUE),
+    CONTACT_INFO_FIELD_POSSIBLE_VALUE(EntityLogType.CONTACT_INFO_FIELD_POSSIBLE_VALUE, CONTACT_INFO_FIELD),
     CURRENCY(EntityLogType.CURRENCY),
     CUSTOM_BACKGROUND_TASK(EntityLogType.CUSTOM_BACKGROUND_TASK),
     CUSTOM_OPERATION(EntityLogType.CUSTOM_OPERATION),
-    CUSTOM_OPERATION_FIELD(EntityLogType.CUSTOM_OPERATION_FIELD),
-    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE(EntityLogType.CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE),
+    CUSTOM_OPERATION_FIELD(EntityLogType.CUSTOM_OPERATION_FIELD, CUSTOM_OPERATION),
+    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE(EntityLogType.CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE, CUSTOM_OPERATION_FIELD),
     CUSTOM_RECURRING_TASK(EntityLogType.CUSTOM_RECURRING_TASK),
     CUSTOM_SCRIPT(EntityLogType.CUSTOM_SCRIPT),
     CUSTOM_WEB_SERVICE(EntityLogType.CUSTOM_WEB_SERVICE),
     CUSTOM_WIZARD(EntityLogType.CUSTOM_WIZARD),
-    CUSTOM_WIZARD_FIELD(EntityLogType.CUSTOM_WIZARD_FIELD),
-    CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE(EntityLogType.CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE),
-    CUSTOM_WIZARD_STEP(EntityLogType.CUSTOM_WIZARD_STEP),
+    CUSTOM_WIZARD_FIELD(EntityLogType.CUSTOM_WIZARD_FIELD, CUSTOM_WIZARD),
+    CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE(EntityLogType.CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE, CUSTOM_WIZARD_FIELD),
+    CUSTOM_WIZARD_STEP(EntityLogType.CUSTOM_WIZARD_STEP, CUSTOM_WIZARD),
     DOCUMENT_CUSTOM_FIELD(EntityLogType.DOCUMENT_CUSTOM_FIELD),
-    DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE),
+    DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.DOCUMENT_CUSTOM_FIELD_POSSIBLE_VALUE, DOCUMENT_CUSTOM_FIELD),
     EXPORT_FORMAT(EntityLogType.EXPORT_FORMAT),
     IDENTITY_PROVIDER(EntityLogType.IDENTITY_PROVIDER),
     LANGUAGE(EntityLogType.LANGUAGE),
@@ -59,14 +61,14 @@
     PRODUCT(EntityLogType.PRODUCT),
     RECORD(EntityLogType.RECORD),
     RECORD_CUSTOM_FIELD(EntityLogType.RECORD_CUSTOM_FIELD),
-    RECORD_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.RECORD_CUSTOM_FIELD_POSSIBLE_VALUE),
+    RECORD_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.RECORD_CUSTOM_FIELD_POSSIBLE_VALUE, RECORD_CUSTOM_FIELD),
     RECORD_TYPE(EntityLogType.RECORD_TYPE),
     SERVICE_INTERCEPTOR(EntityLogType.SERVICE_INTERCEPTOR),
     SMS_OPERATION_CONFIGURATION(EntityLogType.SMS_OPERATION_CONFIGURATION),
     SYSTEM_RECORD(EntityLogType.SYSTEM_RECORD),
     TOKEN(EntityLogType.TOKEN),
     TRANSACTION_CUSTOM_FIELD(EntityLogType.TRANSACTION_CUSTOM_FIELD),
-    TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE),
+    TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE, TRANSACTION_CUSTOM_FIELD),
     TRANSFER_FEE(EntityLogType.TRANSFER_FEE),
     TRANSFER_FILTER(EntityLogType.TRANSFER_FILTER),
     TRANSFER_TYPE(EntityLogType.TRANSFER_TYPE),
@@ -76,12 +78,12 @@
      */
     USER_ACTIONS(EntityLogType.USER),
     USER_CUSTOM_FIELD(EntityLogType.USER_CUSTOM_FIELD),
-    USER_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.USER_CUSTOM_FIELD_POSSIBLE_VALUE),
+    USER_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.USER_CUSTOM_FIELD_POSSIBLE_VALUE, USER_CUSTOM_FIELD),
     USER_FIELDS(EntityLogType.USER),
     USER_RECORD(EntityLogType.USER_RECORD),
     VOUCHER_CONFIGURATION(EntityLogType.VOUCHER_CONFIGURATION),
     VOUCHER_CUSTOM_FIELD(EntityLogType.VOUCHER_CUSTOM_FIELD),
-    VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE),
+    VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE(EntityLogType.VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE, VOUCHER_CUSTOM_FIELD),
     VOUCHER_TYPE(EntityLogType.VOUCHER_TYPE);
 
     /**
@@ -115,16 +117,52 @@
     }
 
     /**
-     * Final and set once by the constructor, so each constant's type is fixed for the life of the
+     * Returns the given filters together with every filter that belongs to one of them, directly or
+     * through another filter. For example, CUSTOM_WIZARD also brings CUSTOM_WIZARD_FIELD,
+     * CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE and CUSTOM_WIZARD_STEP. Parents are never added.
+     */
+    public static Set<EntityLogTypeFilter> withChildren(final Collection<EntityLogTypeFilter> filters) {
+        final Set<EntityLogTypeFilter> result = EnumSet.noneOf(EntityLogTypeFilter.class);
+        result.addAll(CollectionHelper.orEmpty(filters));
+        // A parent is always declared before its children, so a single pass in declaration order
+        // also reaches the children of children.
+        for (final EntityLogTypeFilter filter : values()) {
+            if (filter.parent != null && result.contains(filter.parent)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Final and set once by a constructor, so each constant's type is fixed for the life of the
      * program.
      */
     private final EntityLogType entityLogType;
 
+    /**
+     * The filter this one belongs to, or null when it stands on its own
+     */
+    private final EntityLogTypeFilter parent;
+
     EntityLogTypeFilter(final EntityLogType entityLogType) {
+        this(entityLogType, null);
+    }
+
+    EntityLogTypeFilter(final EntityLogType entityLogType, final EntityLogTypeFilter parent) {
         this.entityLogType = entityLogType;
+        this.parent = parent;
     }
 
     public EntityLogType getEntityLogType() {
         return entityLogType;
     }
+
+    /**
+     * Returns the filter this one belongs to, such as the custom field of a possible value filter,
+     * or null when there is none
+     */
+    public EntityLogTypeFilter getParent() {
+        return parent;
+    }
 }
